An ImageData describes one image with its type, pixel width, height and url, but it gives no help with deciding which image to show. Where a picture comes in several sizes, every screen has to compare widths and heights itself, and a careless choice means a blurred picture or a needlessly large download. We want one shared way to get, from a list of sizes of a picture, the one best suited to a box of given pixel dimensions. It must cope with entries that lack a url or a sensible size. Existing construction and value behaviour must stay as they are.

ImageData is a plain value today. It holds id, type, width, height and url, the constructor copies its arguments straight into the fields, and the header comment promises value semantics over all five. Nothing there says what the width and height are good for. The message mapper builds these objects one at a time and adds each to a collection, so a message probably ends up with several sizes of the same picture, and whoever draws it then has to choose. That choice depends only on fields of this class, so it belongs here.

The rule I want is the usual one: take the smallest image that does not have to be enlarged, and if every image would be enlarged, take the largest. The first half saves download and memory, the second loses the least sharpness. I considered choosing by the numeric type instead, but the class only calls it a numeric type and attaches no meaning to its values. Width and height say directly what a view needs, so the choice rests on them and type is left out of it.

The subtle part is deciding when an image is big enough. Requiring both sides to reach the box looks natural but is wrong for a picture that is shown whole with its proportions kept. Such a picture is limited by one side only, the one that reaches the edge of the box first, and the other side stays short however large the image is. No enlarging is needed as soon as the width reaches the box width or the height reaches the box height, so the test is an "or". A view that crops to fill its box would need the stricter test, so the comment on the new method has to say which display it assumes.

A wide picture shows the difference. Take sizes 198x66, 720x240 and 3000x1000 and a box of 300x300. At present the class answers nothing, and a caller that insists on both sides rejects 720x240 because 240 is less than 300 and loads 3000x1000. With the new rule 198x66 does not fill the box, while 720x240 does through its width. Of the two that fill it, 172800 pixels beats 3000000, so 720x240 is chosen. For a box of 4000x4000 none is large enough and 3000x1000 is returned, as the largest.

Incomplete entries need a decision, because the constructor checks nothing. An image with a null or empty url cannot be loaded, so it is skipped. A width or height below 1 tells me nothing about sharpness, yet the url may work, so I keep such an image as a last resort: it counts as zero pixels and never as filling the box. With a 0x0 entry and a 198x66 entry, both with urls, 198x66 wins for any box. If the 0x0 entry is the only one with a url, it is returned. If no entry has a url the result is null, which the comment states.

I compare sizes by pixel count, and that has to be a long. Two int sides of 50000 multiply to 2500000000, which is above the int maximum of 2147483647 and would wrap to a negative number, making a huge image look tiny. Widening one factor before multiplying avoids that. Comparing by pixel count also gives a consistent order for images whose proportions differ by a pixel of rounding, where comparing widths and heights separately could give contradictory answers.

The remaining cases follow from the same rule. The comparison is strict, so of two equally suited images the first in the list stays, and the result does not flip between calls. A box side of 0, which a view may well report before it is laid out, is reached by any image of known size, so the smallest is returned, a cheap default. I do not tolerate null entries in the list; those would be a mistake in the code that built it.

The constructor keeps its argument order and still stores what it is given, so the mapper's call with type, width, height, uuid and url compiles and behaves as before. I add no field, so the header's statement about all five fields stays true. Raising an error for a bad size in the constructor would be the other way to deal with incomplete data, but it would break callers that get away with such values today. Comments on the fields and the constructor should record how those values are treated.

Tests should pin the wide picture in a square box, the fallback to the largest image, and list order both ways round, so that the result is shown not to depend on position except in a tie. They should also cover an entry without a url, one of unknown size both beside a sized image and alone, an empty list giving null, and sides large enough to overflow an int.

@@ -1,19 +1,24 @@
 /*
  * Describes one image: its id, a numeric type, pixel width and height, and a URL. Instances
- * compare, hash and print by value over all five fields.
+ * compare, hash and print by value over all five fields. pickFor chooses among several sizes of
+ * one picture.
  */
 package app.room.data;
+
+import java.util.List;
 
 public final class ImageData {
     public final String id;
     public final int type;
+    // Both sides are in pixels. If either is below 1, pickFor takes the size as unknown.
     public final int width;
     public final int height;
     public final String url;
 
     /**
      * The argument order is type, width, height, id, url, which differs from the field order.
-     * Callers must pass id fourth and url last.
+     * Callers must pass id fourth and url last. The values are stored unchecked, so pickFor has to
+     * cope with a missing url or size.
      */
     public ImageData(int type, int width, int height, String id, String url) {
         this.id = id;
@@ -21,6 +26,28 @@
         this.width = width;
         this.height = height;
         this.url = url;
+    }
+
+    /**
+     * Picks which of several sizes of one picture to load for a box of the given pixel size, where
+     * the picture is shown whole and keeps its proportions. The smallest image that needs no
+     * enlarging wins, or the largest one if all of them would be enlarged. Images without a url are
+     * skipped, and one of unknown size is used only if nothing else is left. In a tie the first in
+     * the list wins. If a box side is below 1, any image of known size is large enough.
+     *
+     * @return one of the given images, or null if none has a url
+     */
+    public static ImageData pickFor(List<ImageData> images, int boxWidth, int boxHeight) {
+        ImageData best = null;
+        for (ImageData image : images) {
+            if (image.url == null || image.url.isEmpty()) {
+                continue;
+            }
+            if (best == null || image.suitsBetterThan(best, boxWidth, boxHeight)) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,4 +106,26 @@
         // result.
         return app.util.StringUtils.appendField(StringBuilder, this.url, ")");
     }
+
+    private boolean suitsBetterThan(ImageData other, int boxWidth, int boxHeight) {
+        boolean fills = this.fillsBox(boxWidth, boxHeight);
+        if (fills != other.fillsBox(boxWidth, boxHeight)) {
+            return fills;
+        }
+        return fills ? this.pixelCount() < other.pixelCount() : this.pixelCount() > other.pixelCount();
+    }
+
+    /**
+     * One side is enough: a picture shown whole is limited by the side that reaches the box first.
+     */
+    private boolean fillsBox(int boxWidth, int boxHeight) {
+        return this.pixelCount() > 0 && (this.width >= boxWidth || this.height >= boxHeight);
+    }
+
+    /**
+     * Returns 0 for an unknown size. The product is a long because two int sides can overflow an int.
+     */
+    private long pixelCount() {
+        return this.width < 1 || this.height < 1 ? 0 : (long) this.width * this.height;
+    }
 }
